The session ViewModel's members are hard to scan. The two range-marker fields break the m-prefix convention that every other field follows. The gain parameter sits in the middle of the gate fields. The range and editor-file accessors appear in a different getter/setter order for each piece of state. The cache-clearing parameter is called a directory, although the check compares it against a file name. I want this class tidied so each piece of state reads as one unit, with every public name, visibility and default value unchanged, since many dialogs and the processing task rely on them.

This class is the shared state for one editor session. The filter dialogs write effect values straight into its public fields, the processing task reads them back, and the fragments reach the editor files and range markers through accessors. Because so many places touch it, a reader should be able to tell at a glance which fields and which methods belong together. In several spots that is harder than it needs to be.

The first spot is the pair of range-marker fields at the top of the class, RangeSeekbarMaxMarker and RangeSeekbarMinMarker. Every other field is spelled with an m prefix, so these two look like constants or misplaced type names. They are private, so renaming them to mRangeSeekbarMinMarker and mRangeSeekbarMaxMarker touches nothing outside the class. While renaming, I list min before max, which is the order the processing task reads them in (getRangeSeekbarMinMarker and then getRangeSeekbarMaxMarker).

The second spot is in the effect parameters. Almost all of them are grouped by effect prefix: compressor, clipper, echo, flanger, gate, limiter and so on. The exception is mGain, which sits between mGateBeat and mGateWet. It splits the three gate fields, so a quick scan suggests gain belongs to the gate effect. Moving mGain above mGateBPM puts it right after the flanger fields and leaves the gate fields contiguous. Field initialisers here are plain literals with no dependencies on one another, so reordering cannot change any value. mGain stays 10, mGateBPM 40.0f, mGateBeat 0.1f and mGateWet 0.5f.

The third spot is the block of file fields. mEditorInput, mEditorOutput and mEncodedFile are explicitly initialised to null. That is the default for reference fields anyway, so the initialisers only add noise. mPreviewOutput is assigned once at construction and never reassigned. getPreviewFile hands that same instance out for observation, and the gain dialog observes it, so making it final states the invariant that observers depend on: the LiveData object never changes, only its value does. I also put the three plain File fields together and the LiveData after them. mUserSelectionOutput is public and keeps its explicit null initialiser exactly as it is, because I don't want to touch the public surface at all.

The fourth spot is the editor-file accessors. Right now they run updateEditorOutput, updateEditorInput, getEditorOutput, getEditorInput. That mixes setters and getters and puts output before input. I reorder them into getter-then-setter pairs, input first: getEditorInput, updateEditorInput, getEditorOutput, updateEditorOutput. Their bodies and their package-private visibility stay identical. Callers such as the recorder fragment's getEditorInput check and the editor fragment's getEditorOutput call compile and behave the same.

In the same stretch, clearProcessingCache takes a parameter named cacheDirectory. The body compares cacheDirectory.getName() against "rec_vocal.wav", which is a file name, and the existing comment talks about keeping "any file named rec_vocal.wav". So the name contradicts the check next to it. A reader might think the method is meant to receive the cache folder itself. In that case the name test would never match and the whole folder would be deleted quietly. I rename the parameter to cacheEntry, which fits what the check actually does and still allows the entry to be a directory, since FileUtils.deleteQuietly handles both. A parameter rename is invisible to callers. The comment above the check stays accurate as written.

The fifth spot is the range accessors, which have to change anyway because they reference the renamed fields. Today they appear as getMax, setMax, setMin, getMin: the max pair is getter-first and the min pair is setter-first. I rewrite them as getRangeSeekbarMinMarker, setRangeSeekbarMinMarker, getRangeSeekbarMaxMarker, setRangeSeekbarMaxMarker, matching the field order and the getter-then-setter pattern used for the editor files. I keep visibility exactly as it is, even though it is uneven. getRangeSeekbarMaxMarker, setRangeSeekbarMinMarker and getRangeSeekbarMinMarker are public, and setRangeSeekbarMaxMarker is package-private. Making them consistent would widen or narrow the API, which is a separate decision from this cleanup.

I considered going further and replacing the many individual effect fields with per-effect holder objects, or pulling the defaults out into named constants. Both clash with how the class is used. The dialogs assign fields directly, for example mViewModel.mClipperMax and mViewModel.mFlangerDepth, and the processing task reads model.mEqualizerBands, model.mEchoBPM and the compressor fields directly. Wrapping those fields would break every one of those lines. Named default constants would only duplicate each literal, because nothing in the class restores defaults after construction. Keeping the fields public and in place, and only fixing the one misplaced field, gets the readability without touching any caller.

Edge cases are mostly about not changing behaviour by accident. Java field initialisers run in textual order, but none of these initialisers reads another field, so moving mGain or the file fields cannot change any starting value. Removing = null from the private File fields leaves them null exactly as before. The final modifier on mPreviewOutput is safe because no method in the class reassigns it; setPreviewOutput only calls setValue on it. In the range accessors, the only thing that changes besides order is the field name each one reads or writes. Each getter still returns the field its setter writes, so a round trip cannot get crossed.

Two concrete examples. If a caller sets the min marker to 5 and the max marker to 90, then getRangeSeekbarMinMarker returns 5 and getRangeSeekbarMaxMarker returns 90 today. After the cleanup they do the same, now backed by mRangeSeekbarMinMarker and mRangeSeekbarMaxMarker. If clearProcessingCache receives a File whose name is "rec_vocal.wav", the condition is false and nothing is deleted, both before and after. If it receives "temp.wav", the condition is true and FileUtils.deleteQuietly removes it, both before and after. Only the parameter's name differs.

A small unit test would pin this down without Android UI. A fresh instance should report mGain of 10, mGateBPM of 40.0f, mGateWet of 0.5f and null from getEditorInput and getEditorOutput. Setting and reading both range markers should round-trip independently. Calling updateEditorInput and updateEditorOutput and reading them back should return the same files. getPreviewFile should return the same LiveData instance on repeated calls. The preview check needs an instant-task executor rule, because setValue insists on the main thread.

Nothing else in the program has to change. Every public field name, every accessor name and every visibility modifier stays as it is. The processing task, the dialogs and the fragments keep compiling against exactly the members they use today. The class simply reads in a consistent order.

@@ -16,8 +16,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class AudioShopViewModel extends ViewModel {
-    private int RangeSeekbarMaxMarker;
-    private int RangeSeekbarMinMarker;
+    private int mRangeSeekbarMinMarker;
+    private int mRangeSeekbarMaxMarker;
     /**
      * Effect parameters start at these defaults; the reverb and time-stretch fields have none and
      * start at 0.
@@ -40,9 +40,9 @@
     public int mFlangerDepth = 2;
     public int mFlangerLFO = 2;
     public int mFlangerWet = 5;
+    public int mGain = 10;
     public float mGateBPM = 40.0f;
     public float mGateBeat = 0.1f;
-    public int mGain = 10;
     public float mGateWet = 0.5f;
     public float mLimiterCeiling = 0.0f;
     public float mLimiterRelease = 0.1f;
@@ -55,10 +55,10 @@
     public float mReverbWidth;
     public float mTimeStretchFactor;
     public int mResampler = 44100;
-    private File mEditorInput = null;
-    private File mEditorOutput = null;
-    private MutableLiveData<File> mPreviewOutput = new MutableLiveData<>();
-    private File mEncodedFile = null;
+    private File mEditorInput;
+    private File mEditorOutput;
+    private File mEncodedFile;
+    private final MutableLiveData<File> mPreviewOutput = new MutableLiveData<>();
     public String mUserSelectionOutput = null;
 
     public File getInputFile() {
@@ -67,8 +67,8 @@
         return this.mEditorOutput == null ? this.mEditorInput : this.mEditorOutput;
     }
 
-    void updateEditorOutput(File editorOutput) {
-        this.mEditorOutput = editorOutput;
+    File getEditorInput() {
+        return this.mEditorInput;
     }
 
     void updateEditorInput(File editorInput) {
@@ -79,15 +79,15 @@
         return this.mEditorOutput;
     }
 
-    File getEditorInput() {
-        return this.mEditorInput;
+    void updateEditorOutput(File editorOutput) {
+        this.mEditorOutput = editorOutput;
     }
 
-    void clearProcessingCache(File cacheDirectory) {
+    void clearProcessingCache(File cacheEntry) {
         // Keeps any file named rec_vocal.wav, a different name from the one
         // AudioShopUtlis.clearProcessingCache keeps; everything else is deleted quietly.
-        if (!cacheDirectory.getName().equals("rec_vocal.wav")) {
-            FileUtils.deleteQuietly(cacheDirectory);
+        if (!cacheEntry.getName().equals("rec_vocal.wav")) {
+            FileUtils.deleteQuietly(cacheEntry);
         }
     }
 
@@ -96,20 +96,20 @@
         this.mEditorInput = null;
     }
 
+    public int getRangeSeekbarMinMarker() {
+        return this.mRangeSeekbarMinMarker;
+    }
+
+    public void setRangeSeekbarMinMarker(int value) {
+        this.mRangeSeekbarMinMarker = value;
+    }
+
     public int getRangeSeekbarMaxMarker() {
-        return this.RangeSeekbarMaxMarker;
+        return this.mRangeSeekbarMaxMarker;
     }
 
     void setRangeSeekbarMaxMarker(int value) {
-        this.RangeSeekbarMaxMarker = value;
-    }
-
-    public void setRangeSeekbarMinMarker(int value) {
-        this.RangeSeekbarMinMarker = value;
-    }
-
-    public int getRangeSeekbarMinMarker() {
-        return this.RangeSeekbarMinMarker;
+        this.mRangeSeekbarMaxMarker = value;
     }
 
     void setEncodedFile(File encodedFile) {
